The order detail tests cover refusing an order that awaits buyer01's approval, but nothing covers the other half of that flow: approving it. A regression in the approve path, such as buttons that stay on screen or an approval that shows as a refusal, would go unnoticed. Add a case that approves the same waiting order from its detail screen. It should check that both approval buttons go away and that the order does not read as refused. The refusal and approval cases should open the order and commit the dialog the same way, so they stay aligned.

The refusal test builds an intent for OrderDetailsActivity by hand. It passes order 705 twice, once as the string extra SaasOrderId and once as the long extra id, and launches it. It waits for the 同意 button to appear, then taps 拒绝. It reaches into the latest Robolectric dialog to type a remark into et_remark and taps tv_commit. It then waits for 审批拒绝 and checks that both 同意 and 拒绝 are gone. That pins down one outcome of the approval decision. The other outcome, tapping 同意, is never exercised, even though the same screen, the same order and probably the same dialog drive it.

I want a third test that approves order 705 and checks the screen afterwards. Copying the refusal test's first lines would give me two copies of the intent building, including the detail that the id goes in twice under two extra names. If one of them drifts, for example the long extra is dropped in one copy, the two tests would silently open the order differently. So the first step is to move the intent building into a private static helper that returns the launched Activity. The SO202401050005 comment and the comment about the doubled id move with it, since they describe the helper now. The refusal test then calls that helper instead of spelling it out.

The dialog handling is the second thing both tests share. The refusal test calls ShadowDialog.getLatestDialog() twice, using the fully qualified class name each time, and casts the et_remark lookup to EditText inline. I put that into a helper as well. It takes the latest dialog, fills et_remark with the given remark when that field exists, and clicks tv_commit. For the refusal the behaviour stays the same: the remark 超出预算 is typed and tv_commit is clicked on the same latest dialog. The only difference is that the dialog is fetched once rather than twice. Because the remark field is optional in the helper, the approval test can use it even if an approval dialog has no remark box.

I do not know for certain whether tapping 同意 opens a confirmation dialog or approves at once. The refusal clearly opens one, with et_remark and tv_commit. Approval probably reuses the same layout, but it might skip it. Rather than guess, the new test looks at the latest dialog right after the tap. If a dialog is showing and has a tv_commit view, it commits through the shared helper with a short remark. Otherwise it goes straight on. The tv_commit check matters because a loading dialog from the order fetch could also be the latest dialog. That kind has no commit button and must not be clicked.

I also considered asserting a specific approved status text, such as whatever the backend stand-in writes after an approval. The file gives me 审批拒绝 for the refused state but nothing for the approved one. Pinning an invented label would make the test fail for the wrong reason. What I can assert from what the file already relies on is this: after approving, 同意 and 拒绝 both disappear, and 审批拒绝 never appears. That last check keeps an approval from being wired to the refusal call by mistake. I wait for both buttons to be gone in one runUntil condition, because the screen reloads the order after the commit and the buttons vanish only once that reload lands.

The wait for the buttons to disappear only means something if they were there first. Before the order loads, neither 同意 nor 拒绝 exists, so a runUntil on "both null" would pass at once on an empty screen. So the approval test, like the refusal test, first waits for 同意 to appear. Only then does it tap and wait for both buttons to vanish.

Both tests act on order 705, one refusing it and one approving it. That is only safe if each test starts from fresh backend data. The @Before method calls AppRun.startBackend() before every test, so each case probably gets its own copy of the stand-in. It is worth keeping in mind: if the backend ever became shared across tests, whichever of the two ran second would find 705 already decided. The wait for 同意 would then time out and the test would fail loudly rather than pass wrongly.

Here are two concrete runs. Under the present lines, a build where tapping 同意 does nothing passes every test in the file, because no test ever taps it. With the new case, the same build fails: 同意 stays on screen, so the runUntil for both buttons being null returns false and the assertTrue fails. In a build where 同意 mistakenly sends a refusal, the buttons do vanish, but the page then reads 审批拒绝. The assertEquals(null, ...) on that text fails, where today nothing would notice.

For the refusal test itself, nothing it checks changes. It still waits for 同意 before acting, taps 拒绝, commits with 超出预算, waits for 审批拒绝, and asserts both approval buttons are null. Only the way it opens the screen and drives the dialog now goes through the shared helpers. The unpaid-order test is untouched.

The helpers use Dialog, EditText and ShadowDialog, so I import android.app.Dialog, android.widget.EditText and org.robolectric.shadows.ShadowDialog. The old inline casts and the fully qualified ShadowDialog calls go away with the old refusal lines. The new test uses the short names too. The unpaid-order test still writes its own fully qualified names for fragments and collections, and I leave those alone because they are unrelated to this case.

The comments need to stay true. The file header says a second test refuses an order and that both approval buttons are then gone. I add a sentence saying a third test approves the same order with the same outcome for the buttons, and that it must not read as refused. The one-line class javadoc only speaks of the unpaid flow, so I extend it to say order 705 is also refused or approved from its own detail screen.

Finally, I keep the new test's name in the style of the existing one, a short sentence in camel case, and end it with AppRun.settle() like its siblings. That way pending work on the main looper is drained before the next test's @Before runs.

@@ -4,7 +4,8 @@
  * labels must each be followed by their values, the invoice type must come from the order's bill,
  * and the goods line must show its brand and code. A second test refuses an order that awaits
  * buyer01's approval, giving a remark. Once the order reads as refused, both approval buttons are
- * gone.
+ * gone. A third test approves that same order instead; both buttons go away as well, and the order
+ * never reads as refused.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Mine tab → 待支付 → tap the first unpaid order → its detail screen shows the order from the stand-in. */
+/**
+ * Mine tab → 待支付 → tap the first unpaid order → its detail screen shows the order from the stand-in.
+ * Order 705, which awaits approval, is also refused or approved from its own detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
@@ -36,6 +43,25 @@
         AppRun.startedFromSplash();
         MMKVUtils.putData("user_token", "token-buyer01");
         MMKVUtils.putData("login_way", "0");
+    }
+
+    /** Opens the detail screen of SO202401050005, which awaits buyer01's approval. */
+    private static Activity openAwaitingApproval() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
+        intent.putExtra("SaasOrderId", "705");
+        // The order id is passed twice, as the string extra SaasOrderId and as the long extra id.
+        intent.putExtra("id", 705L);
+        return AppRun.launch(intent);
+    }
+
+    /** Types the remark into the latest dialog, when it has a remark field, and commits it. */
+    private static void commitLatestDialog(String remark) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.et_remark);
+        if (field != null) {
+            field.setText(remark);
+        }
+        dialog.findViewById(R.id.tv_commit).performClick();
     }
 
     @Test
@@ -86,23 +112,35 @@
 
     @Test
     public void aRefusedOrderKeepsNoApprovalButtons() throws Exception {
-        // SO202401050005 awaits buyer01's approval.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
-        intent.putExtra("SaasOrderId", "705");
-        // The order id is passed twice, as the string extra SaasOrderId and as the long extra id.
-        intent.putExtra("id", 705L);
-        Activity screen = AppRun.launch(intent);
+        Activity screen = openAwaitingApproval();
         View page = screen.getWindow().getDecorView();
         // The approval buttons appear once the order has loaded.
         assertTrue(AppRun.runUntil(() -> AppRun.find(page, "同意") != null));
         AppRun.find(page, "拒绝").performClick();
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.et_remark)).setText("超出预算");
         // The refusal is committed with the remark typed into the dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        commitLatestDialog("超出预算");
         assertTrue(AppRun.runUntil(() -> AppRun.find(page, "审批拒绝") != null));
         assertEquals(null, AppRun.find(page, "同意"));
         // Once the order reads 审批拒绝, neither approval button is shown.
         assertEquals(null, AppRun.find(page, "拒绝"));
         AppRun.settle();
     }
+
+    @Test
+    public void anApprovedOrderKeepsNoApprovalButtons() throws Exception {
+        Activity screen = openAwaitingApproval();
+        View page = screen.getWindow().getDecorView();
+        // The approval buttons appear once the order has loaded, so their later absence means something.
+        assertTrue(AppRun.runUntil(() -> AppRun.find(page, "同意") != null));
+        AppRun.find(page, "同意").performClick();
+        // Approving may ask for confirmation in the same dialog; a loading dialog has no commit button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_commit) != null) {
+            commitLatestDialog("同意采购");
+        }
+        // Once approved, neither approval button is shown, and the order never reads as refused.
+        assertTrue(AppRun.runUntil(() -> AppRun.find(page, "同意") == null && AppRun.find(page, "拒绝") == null));
+        assertEquals(null, AppRun.find(page, "审批拒绝"));
+        AppRun.settle();
+    }
 }
